In the trade record screen, the same handling is written out several times. A failed request and an empty response body each carry their own copy of the code that ends the footer animation and steps the page back. The date and amount ranges in the filter are checked by two parallel chains of conditions, and every short message is built in full where it appears. A fix to one copy can easily miss the others. Each of these should exist once. Nothing the user sees may change: same messages, same order of checks, same paging.

The record loading has two ways of giving up on a page before it looks at any status. In onFailure the dialog is dismissed, the footer is finished if pageIndex is above 0, pageIndex goes down by one, and a network error message is shown. When the body is null, the same condition, the same finishLoadmore call and the same decrement appear again, followed by a return. Only the message differs, since the null body shows none.

That pair matters because the two steps belong together. If someone changes how a failed page is rolled back in one branch and forgets the other, the list asks for a different page depending on how the request failed. I want one private method, stepPageBack, that finishes the footer where needed and then decrements. Both branches call it, and onFailure still shows its message afterwards.

The order inside that method is important. The test on pageIndex has to come before the decrement, because it asks about the page that was requested. With pageIndex at 1, the present lines see 1 > 0, finish the footer and leave 0. The new method does exactly that. If I decremented first, the test would see 0 and the footer would keep spinning, so I keep the sequence as it stands.

Page 0 needs a word too. If the first request fails, the condition is false, no footer is finished, and pageIndex becomes -1. That looks odd, but it means the next pull, which probably increments before asking, lands on 0 again. The new method gives the same -1. It is tempting to clamp it at 0 while I am there, but that would change which page is requested next, and this work is meant to leave paging alone.

A response with a rejected status is probably stepped back in a branch of its own. I do not route it through stepPageBack. The comment right after the null check says the animation is ended there for whatever started the load, so by the time a status is judged the footer has most likely been finished already, and the shared method would finish it a second time. Its decrement can stay where it is.

The second repetition is in applyFilter. The dates go through a check for a missing end, a check for a missing start, and a comparison when both are present. The amounts go through the same three stages with other texts. The half-filled stage is identical in shape, so it becomes rejectHalfFilled, which takes the two values and the two messages, shows the one for the missing side, and returns true when the caller should stop.

Inside it I compare the two emptiness results with each other. If both values are empty or both are filled, the results agree and the method returns false. If they differ, exactly one is missing, and whether lower is empty decides the text. Take a start date of "2024-01-05" and an empty end date. Today the first condition matches and the user is asked to choose an end date. In the new form the results are false and true, they differ, lower is not empty, and upperMissing is shown, which is the same text.

Once the half-filled check has passed, the comparison can be simpler. The present code asks that both ends be non-empty before it calls compareDates or parseFloat. After rejectHalfFilled returns false, a non-empty start already implies a non-empty end, so testing one side is enough, and it joins the comparison in a single condition. The short circuit still keeps compareDates and parseFloat away from empty strings.

For amounts of "10" and "5", the present lines pass both half-filled checks, parse 10 and 5, find the minimum greater, and show that the lowest amount cannot exceed the highest. The new lines get false from rejectHalfFilled, see that minAmount is not empty, parse the same two numbers and show the same message. Text that is not a number still throws NumberFormatException from parseFloat, as it does now, and the comment that says so stays next to the call.

I considered going further and folding the comparison into the shared check as well. The dates are compared by compareDates returning 1 and the amounts by two floats, so a common method would need a flag or a callback to choose between them. That would be harder to read than two short conditions. The order also has to stay visible: dates are judged completely before amounts, so a user with both ranges wrong sees the date message first. Keeping the four checks in sequence in applyFilter makes that plain.

The third repetition is the message itself. Eight places across these branches build a short Toast from the activity, a text and LENGTH_SHORT, some of them broken over two lines. A small showShortNotice method takes the text and does the rest. Inside the request callback the activity has to be written as TradeRecordActivity.this, whereas in a method of the activity plain this is the same context. The strings move over character for character. I give it a fairly specific name because the base class may well have a general toast helper of its own, and I do not want to collide with it.

The page handling also reads responseEntity.getData().getList() again when it adds records, although the branch already works with list, both in the size test and in the count given to notifyItemRangeInserted. Adding list directly means that what is tested, what is added and what is announced to the adapter are visibly one thing. The local is probably taken from that same getter, which I check before relying on it. With 30 records held and 12 arriving, the range still starts at 30 with a count of 12.

Nothing outside the class needs to change. The balance screen opens this one with a plain Intent and no extras, and the new methods are private, so there is no new surface for callers. The values sent to the server are the same fields filled in the same way, and a rejected filter still leaves its values in those fields, because the copying from the panel happens before any check.

A test should pin down the outcomes and not the helpers. For the filter, I would cover each range with only the lower value, only the upper value, both empty, both in order and both reversed, and assert the message and whether a reload starts, plus one case with both ranges wrong where the date message wins. For loading, I would fail a request and return a null body at page 0 and at a later page, and check that both routes leave the same page number and finish the footer only for the later page.

@@ -98,14 +98,8 @@
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         dialog.dismiss();
-                        // The footer animation runs only for load-more pages, so only those pages
-                        // need it finished.
-                        if (pageIndex > 0) {
-                            refreshLayout.finishLoadmore();
-                        }
-                        pageIndex--;
-                        Toast.makeText(TradeRecordActivity.this, "网络错误！", Toast.LENGTH_SHORT)
-                                .show();
+                        stepPageBack();
+                        showShortNotice("网络错误！");
                     }
 
                     @SuppressWarnings("unchecked")
@@ -116,10 +110,7 @@
                         // treated like a failure.
                         ResponseEntity<BalanceInfo> responseEntity = (ResponseEntity<BalanceInfo>) response.body();
                         if (responseEntity == null) {
-                            if (pageIndex > 0) {
-                                refreshLayout.finishLoadmore();
-                            }
-                            pageIndex--;
+                            stepPageBack();
                             return;
                         }
                         // Ends whichever animation started this load, header for page 0 and footer
@@ -167,7 +158,7 @@
                                     emptyLayout.setVisibility(View.VISIBLE);
                                 } else {
                                     emptyLayout.setVisibility(View.GONE);
-                                    records.addAll(responseEntity.getData().getList());
+                                    records.addAll(list);
                                 }
                                 adapter.notifyDataSetChanged();
                             } else if (pageIndex > 0) {
@@ -175,13 +166,12 @@
                                     // An empty later page turns load-more off; applyFilter is what
                                     // turns it back on.
                                     refreshLayout.setEnableLoadmore(false);
-                                    Toast.makeText(TradeRecordActivity.this, "没有更多数据了！",
-                                            Toast.LENGTH_SHORT).show();
+                                    showShortNotice("没有更多数据了！");
                                 } else {
                                     // With 30 records held and a page of 12 appended, the size
                                     // becomes 42, so the range notified below starts at 42 - 12 =
                                     // 30 and has a count of 12.
-                                    records.addAll(responseEntity.getData().getList());
+                                    records.addAll(list);
                                     // The inserted range starts where the list ended before this
                                     // page was appended.
                                     adapter.notifyItemRangeInserted(records.size() - list.size(),
@@ -200,6 +190,37 @@
     }
 
     /**
+     * Gives up on the requested page: finishes the footer animation, which runs only for load-more
+     * pages, and then steps pageIndex back.
+     */
+    private void stepPageBack() {
+        if (pageIndex > 0) {
+            refreshLayout.finishLoadmore();
+        }
+        pageIndex--;
+    }
+
+    /**
+     * Shows the given text as a short toast.
+     */
+    private void showShortNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks that a range has both ends or neither. When only one end is filled, it shows the text
+     * for the missing end and returns true.
+     */
+    private boolean rejectHalfFilled(String lower, String upper, String lowerMissing,
+                                     String upperMissing) {
+        if (lower.equals("") == upper.equals("")) {
+            return false;
+        }
+        showShortNotice(lower.equals("") ? lowerMissing : upperMissing);
+        return true;
+    }
+
+    /**
      * Copies the panel's choices into the filter fields, then shows a toast and stops when a range
      * is half filled or reversed. The fields are assigned before these checks, so values from a
      * rejected attempt remain in them.
@@ -211,37 +232,24 @@
         startDate = screenView.getStartDateStr();
         endDate = screenView.getEndDateStr();
         //输入合法性校验
-        if (!startDate.equals("") && endDate.equals("")) {
-            Toast.makeText(TradeRecordActivity.this, "请选择结束日期！", Toast.LENGTH_SHORT).show();
+        if (rejectHalfFilled(startDate, endDate, "请选择开始日期！", "请选择结束日期！")) {
             return;
         }
-        if (startDate.equals("") && !endDate.equals("")) {
-            Toast.makeText(TradeRecordActivity.this, "请选择开始日期！", Toast.LENGTH_SHORT).show();
+        // Both dates are filled or both are empty from here on. A compareDates result of 1 is
+        // taken to mean the start is after the end.
+        if (!startDate.equals("") && DateFormatUtil.compareDates(startDate, endDate) == 1) {
+            showShortNotice("开始日期不能大于结束日期！");
             return;
         }
-        if (!startDate.equals("") && !endDate.equals("")) {
-            // A compareDates result of 1 is taken to mean the start is after the end.
-            if (DateFormatUtil.compareDates(startDate, endDate) == 1) {
-                Toast.makeText(TradeRecordActivity.this, "开始日期不能大于结束日期！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        if (!minAmount.equals("") && maxAmount.equals("")) {
-            Toast.makeText(TradeRecordActivity.this, "请填写最高金额！", Toast.LENGTH_SHORT).show();
+        if (rejectHalfFilled(minAmount, maxAmount, "请填写最低金额！", "请填写最高金额！")) {
             return;
         }
-        if (minAmount.equals("") && !maxAmount.equals("")) {
-            Toast.makeText(TradeRecordActivity.this, "请填写最低金额！", Toast.LENGTH_SHORT).show();
+        // parseFloat throws NumberFormatException on text that is not a number; a minimum of
+        // "10" with a maximum of "5" is rejected here.
+        if (!minAmount.equals("")
+                && Float.parseFloat(minAmount) > Float.parseFloat(maxAmount)) {
+            showShortNotice("最低金额不能大于最高金额！");
             return;
-        }
-        if (!minAmount.equals("") && !maxAmount.equals("")) {
-            // parseFloat throws NumberFormatException on text that is not a number; a minimum of
-            // "10" with a maximum of "5" is rejected here.
-            if (Float.parseFloat(minAmount) > Float.parseFloat(maxAmount)) {
-                Toast.makeText(TradeRecordActivity.this, "最低金额不能大于最高金额！", Toast.LENGTH_SHORT)
-                        .show();
-                return;
-            }
         }
         // Starts again from the first page and turns load-more back on, in case an earlier empty
         // page turned it off.
